MusicFileMgr uses several dated Java idioms that make it harder to read than it needs to be. It is a singleton whose only instance is created eagerly, yet the tasks it tracks live in static fields that instance methods write, and the instance reference itself is not final. One start method launches its thread differently from the other two. genRC4Key builds its key with a StringBuffer inside a braced switch case that has no default. I want the class rewritten in current idiom with identical behaviour: same keys, same nulls, same cancellation, same threads.

The class is reached only through `getInstance()`, which returns an object created when the class loads. Yet the three task fields, `decryptDRMTask`, `encryptRC4Task` and `decryptRC4Task`, are static, and each is explicitly set to `null`. The instance methods `decryptDRMMusic`, `encryptRC4Music`, `decryptRC4Music` and the three `cancel…Task` helpers all write these static fields. This mixes two ways of holding state. A reader has to work out that static and per-instance amount to the same thing here, and only because there is exactly one instance. The reference to that instance, `instance`, is a plain non-final static. Nothing reassigns it, but nothing stops a later edit from doing so.

The cleaner form is to make the singleton reference `private static final` and to make the task fields ordinary instance fields with no initializer, since fields default to null anyway. The object that owns the tracking then holds the tracking state. The cancel helpers and start methods are already instance methods, so their bodies need no change. Only the declarations move. I also rename the private `instance` to `INSTANCE`, the usual spelling for a static final constant. It is private, so nothing outside the class can depend on the name. `getInstance()` keeps its name and signature, and every caller still reaches the manager through it.

I am not turning this into a lazily created or double-checked singleton. The eager static initializer is already the simplest thread-safe form. The only real problem is that the field is not final. I am also not merging the three cancel helpers into one generic helper. The task classes have no supertype I can rely on from here beyond each having a `cancelTask()` method, so a shared helper would need new types in other files. That goes beyond an idiom cleanup.

The order of initialization needs care. `INSTANCE` is created during static initialization, and the new instance fields start out null, just as the static fields did before the first call. The first call to any start method therefore finds nothing to cancel, exactly as today. Later calls find the previous task on the same object and cancel it before replacing it. The comment on the DRM field says the task is shared by all callers "because it is static". After the change it is still shared, but because there is only one instance, so I reword that comment. The file header says the new task is stored "in a static field", which would also become false, and I correct it as well. The other two fields get short comments in the same style so the three declarations read alike.

`decryptDRMMusic` starts its thread through a named local variable, `decryptTaskThread`, while the two RC4 methods use `new Thread(task).start()` directly. The local variable is used nowhere else in those lines. I use the same one-line form in all three start methods, so the only difference between their thread-start lines is the task they start. The cancel-before-overwrite comment above it stays true as written.

`genRC4Key` is the other place. It declares `byte[] key = null`. It then switches on `version` with `case 0:` falling into a braced `case 2:` block, has no `default`, and returns `key`. Inside, it uses `StringBuffer`, whose synchronisation is pointless for a local builder. I replace the switch with an early return of null when the version is neither 0 nor 2, and use `StringBuilder` for the concatenation. `StringBuilder` has the same `append` overloads as `StringBuffer`, so whatever `SystemUtil.getDeviceId()` and `getPhoneId()` return appends exactly as it does now, including the text "null" if either returns null. I leave the `getBytes()` call without an explicit charset. The key bytes protect files already on disk, so changing the encoding could change the key for non-ASCII identifiers and make those files unreadable. The comment that mentions falling through is updated to describe the early return.

Take the input `genRC4Key(2)`, and suppose the device ID and phone ID come back as "A" and "B". Today the switch enters the braced block, builds "AB" and returns its bytes, {0x41, 0x42}. With the new lines, the guard `version != 0 && version != 2` is false, the builder produces "AB", and the same two bytes come back. For `genRC4Key(1)`, today no case matches, `key` stays null and null is returned. With the new lines the guard is true and null is returned directly.

The RC4 decrypt task passes a byte read from its file header, widened to int. A header byte such as 0x80 becomes -128. The old switch matches no case and returns null, and the new guard also returns null. Versions 0 and 2 behave identically in both forms. Encryption always uses version 2, and so does the offline download path, so their keys are unchanged byte for byte.

Nothing that callers observe should differ. Listener callbacks, the order of cancel, assign and start, `createCiperInputStream` and `genAESKey` are all untouched. A test should confirm that `getInstance()` returns the same object on repeated calls. It should check that `genRC4Key` returns equal arrays for 0 and 2 and returns null for 1, 3 and a negative value. It should also check that starting a second RC4 decrypt calls `cancelTask()` on the first one before the new thread starts.

@@ -1,8 +1,8 @@
 /*
  * Runs music file encryption and decryption jobs on background threads, and builds the keys used
  * by those jobs and by an AES-wrapped input stream. One shared instance starts each job the same
- * way: it cancels any tracked task of the same kind, stores the new task in a static field and
- * starts it on a fresh thread. As a result, at most one task per kind is tracked. Progress and
+ * way: it cancels any tracked task of the same kind, stores the new task in a field of that
+ * instance and starts it on a fresh thread. As a result, at most one task per kind is tracked. Progress and
  * completion go back to the caller through IEnOrDecryptTaskListener, and the RC4 decrypt task
  * calls genRC4Key with a version byte read from its file header.
  */
@@ -30,25 +30,32 @@
     private static final String TAG = "MusicFileMgr";
 
     /**
-     * Latest DRM decrypt task, shared by all callers because it is static; it is replaced on each
-     * decryptDRMMusic call.
+     * Created eagerly when the class loads and never reassigned, so getInstance never returns
+     * null and always returns the same object.
      */
-    private static DecryptDRMTask decryptDRMTask = null;
-
-    private static EncryptRC4Task encryptRC4Task = null;
-
-    private static DecryptRC4Task decryptRC4Task = null;
+    private static final MusicFileMgr INSTANCE = new MusicFileMgr();
 
     /**
-     * Created eagerly when the class loads, so getInstance never returns null.
+     * Latest DRM decrypt task. It lives on the single shared instance, so it is shared by all
+     * callers; it is replaced on each decryptDRMMusic call.
      */
-    private static MusicFileMgr instance = new MusicFileMgr();
+    private DecryptDRMTask decryptDRMTask;
+
+    /**
+     * Latest RC4 encrypt task; it is replaced on each encryptRC4Music call.
+     */
+    private EncryptRC4Task encryptRC4Task;
+
+    /**
+     * Latest RC4 decrypt task; it is replaced on each decryptRC4Music call.
+     */
+    private DecryptRC4Task decryptRC4Task;
 
     private MusicFileMgr() {
     }
 
     public static MusicFileMgr getInstance() {
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -84,9 +91,7 @@
         // still-running task is not dropped without being cancelled.
         cancelDecryptDRMTask();
         decryptDRMTask = new DecryptDRMTask(srcFilePath, destFilePath, listener);
-
-        Thread decryptTaskThread = new Thread(decryptDRMTask);
-        decryptTaskThread.start();
+        new Thread(decryptDRMTask).start();
     }
 
     public void encryptRC4Music(String srcFilePath, String destFilePath, IEnOrDecryptTaskListener listener) {
@@ -169,23 +174,17 @@
     }
 
     public byte[] genRC4Key(int version) {
-        byte[] key = null;
-
-        // Versions 0 and 2 share one key. Any other version, including 1, falls through and
-        // returns null, which DecryptRC4Task treats as having no key.
-        switch (version) {
-            case 0:
-            case 2: {
-                final StringBuffer sb = new StringBuffer();
-                sb.append(SystemUtil.getDeviceId());
-                sb.append(SystemUtil.getPhoneId());
-                // The key is the device ID followed by the phone ID, so it depends on the values
-                // SystemUtil reports for this device.
-                key = sb.toString().getBytes();
-                break;
-            }
+        // Versions 0 and 2 share one key. Any other version, including 1, returns null, which
+        // DecryptRC4Task treats as having no key.
+        if (version != 0 && version != 2) {
+            return null;
         }
 
-        return key;
+        // The key is the device ID followed by the phone ID, so it depends on the values
+        // SystemUtil reports for this device.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(SystemUtil.getDeviceId());
+        sb.append(SystemUtil.getPhoneId());
+        return sb.toString().getBytes();
     }
 }
